Tapping the "add book" tile twice in quick succession opens the new-book screen twice, because every tap schedules its own launch and nothing stops a second one while the first is pending. A pulse that gets cancelled still opens the screen, and a launch can still fire after the tile has left the window. The tile also crashes when its context is only a wrapper around the Activity rather than the Activity itself. The tile should open the new-book screen exactly once per deliberate tap and never crash because of its context.

Today the click listener installed in bindItem starts a 500 ms YoYo pulse on the tapped view. In onAnimationStart it posts an anonymous Runnable with a 250 ms delay. That runnable builds an Intent for NewBookActivity and hands it to ActivityTransitionLauncher, casting getContext() straight to Activity. Nothing records that a launch is queued. The runnable is never removed, and onAnimationCancel and onAnimationEnd are empty.

That gives three concrete problems. First, two taps 100 ms apart each start a pulse and each post a runnable, one at roughly 250 ms and one at roughly 350 ms, so two NewBookActivity instances are started on top of each other. Second, the existing comment admits that a pulse cancelled after it starts still launches. The same goes for a tile that RecyclerView detaches while the runnable is waiting, because a runnable posted through a View stays on the handler after the view leaves the window. Third, the cast throws ClassCastException for anything that is not literally an Activity. BookAdapter builds the tile from parent.getContext(), which is usually the Activity, but a themed parent or a ContextThemeWrapper makes the cast fail.

I want the tile to remember the launch it has queued. I'll hold it in a field, pendingLaunch, which is null when nothing is pending. The click handler returns early while it is set. The Runnable is created in onClick and stored before the pulse starts, so a second tap during the pulse is ignored even before onAnimationStart has fired. When the runnable runs it clears the field and then launches, so the tile works again once the user comes back from the new screen. The field lives on the view, not in the listener, so it survives a rebind that replaces the listener. I'll adjust the bind comment to say so.

Cancellation goes through one helper, cancelPendingLaunch. It removes the posted callback with removeCallbacks and clears the field. onAnimationCancel calls it, but only when the pending launch is still the one belonging to this pulse, so an unrelated later pulse cannot throw away a newer launch. onAnimationStart posts only under the same condition. If the pulse was cancelled before it started, nothing gets posted. A new onDetachedFromWindow override calls the helper before delegating to super, which covers the tile being scrolled away or the list being torn down during the 250 ms window. Platform animators call onAnimationEnd after onAnimationCancel, and onAnimationEnd stays empty, so the order of those callbacks does not matter.

I considered the alternative the code hints at: launch from onAnimationEnd and drop postDelayed entirely. That would also make cancellation simple. But the file deliberately opens the screen midway through the pulse, and the header comment describes that 250 ms behaviour. I'll keep the timing and just name the delay LAUNCH_DELAY_MS instead of repeating the literal 250. I also considered disabling the view with setClickable or setEnabled while the launch is pending. That changes how the tile looks and how it reports itself, and it would need restoring on every path. A single field checked at the top of onClick is smaller and has the same effect.

For the context problem, the launch moves into a private launchNewBook method that resolves the Activity by walking ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop stops on it naturally, and it returns null once it reaches a context that is no longer a wrapper. When an Activity is found, the launch is exactly what it is today: ActivityTransitionLauncher.with(activity).from(this).launch(intent). Here `this` now refers to the view directly because the call no longer sits in an anonymous class. When no Activity exists there is no window to animate from. Rather than crash, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through getContext().startActivity. The screen still opens, just without the shared-element transition. That needs one new import, android.content.ContextWrapper. Activity and Intent are already imported.

Worked through with values, a single tap behaves exactly as now. The pulse starts, the launch is posted for 250 ms later, and NewBookActivity opens with the transition from this tile. Two taps 100 ms apart currently yield two activities. With the change, the second tap finds pendingLaunch set and returns, so exactly one activity opens and the second tap does not even restart the pulse. A tile whose context is a ContextThemeWrapper around the Activity currently crashes at the cast. With the change the walk unwraps it once, finds the Activity, and launches with the transition as usual.

One edge worth stating: if the animator somehow never reports start or cancel, pendingLaunch would stay set and the tile would ignore taps. Animator.start always notifies start listeners, and detaching clears the field, so I do not expect this in practice. The runnable itself also clears the field unconditionally before launching. If ActivityTransitionLauncher were to throw, the tile would therefore still not be stuck.

Callers are unaffected. BookAdapter still constructs the tile with parent.getContext() through the same constructors. The layout id and bindItem signature are unchanged. The start test's instanceof check on position 0 still holds. The Intent target and the transition library call are the same as before.

A test should pin down three things. Two performClick calls on the tile in quick succession must start exactly one NewBookActivity, which can be checked through the shadow application's next started activity. A tile detached before the delay elapses must start none. A tile created with a ContextThemeWrapper around the test Activity must launch without throwing. Advancing the main looper by the delay makes the first and third checks deterministic.

@@ -7,6 +7,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,16 @@
 import cyrilix.tiantianmazi.styleableMsgAdapter.ItemData;
 
 public class BookAddItemView extends BaseItemView {
+    /**
+     * Delay between the start of the pulse and the launch of NewBookActivity.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+
+    /**
+     * Launch queued by the last tap, or null when no launch is pending.
+     */
+    private Runnable pendingLaunch;
+
     public BookAddItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,10 +57,23 @@
     public void bindItem(ItemData itemData) {
         super.bindItem(itemData);
         // Installed on every bind, replacing any earlier listener on this view; the bound itemData
-        // itself is not used.
+        // itself is not used. The pending launch lives on the view, so it survives a rebind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // While a launch is pending, further taps neither pulse again nor queue another
+                // NewBookActivity.
+                if (pendingLaunch != null) {
+                    return;
+                }
+                final Runnable launch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLaunch = null;
+                        launchNewBook();
+                    }
+                };
+                pendingLaunch = launch;
                 // The pulse runs 500 ms, and the launch is posted 250 ms after it starts, so the
                 // next screen opens midway through the pulse instead of waiting for
                 // onAnimationEnd.
@@ -58,20 +82,13 @@
                         .withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(getContext(), NewBookActivity.class);
-                                        // The cast needs this view to have been created with an
-                                        // Activity context; otherwise it throws
-                                        // ClassCastException.
-                                        ActivityTransitionLauncher.with((Activity) getContext()).from(BookAddItemView.this).launch(intent);
-                                    }
-                                }, 250);
+                                if (pendingLaunch == launch) {
+                                    postDelayed(launch, LAUNCH_DELAY_MS);
+                                }
                             }
 
-                            // Only onAnimationStart acts. A pulse cancelled after it starts still
-                            // launches once the posted runnable fires.
+                            // The launch is posted from onAnimationStart; a cancelled pulse drops
+                            // it again, so it opens nothing.
                             @Override
                             public void onAnimationEnd(Animator animation) {
 
@@ -79,7 +96,9 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                if (pendingLaunch == launch) {
+                                    cancelPendingLaunch();
+                                }
                             }
 
                             @Override
@@ -93,4 +112,43 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A launch queued for a tile that has left the window must not fire.
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void launchNewBook() {
+        Intent intent = new Intent(getContext(), NewBookActivity.class);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ActivityTransitionLauncher.with(activity).from(this).launch(intent);
+        } else {
+            // Without an Activity there is no window to animate from, so open the screen plainly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
